The tile list only understands a plain tap, which reports the tapped position. There is no way to react to a long press, so a screen cannot offer a secondary action on a tile, such as details or options, without its own per-view wiring. Add an optional long-press callback that reports the tile's position, registered with setOnTileLongClickListener. Screens that never register one must keep today's tap behaviour.

Today bindTileView fills in the title, loads the cover through Glide and sets a single View.OnClickListener on holder.card. That listener passes the position captured at bind time to clickListener, if one is registered. Nothing else is attached to the card. A long press therefore has no meaning of its own: when the finger lifts, the card handles it as an ordinary click and the tap listener fires. The adapter owns the holders and keeps its card field package-private, so a screen using it cannot attach a long-press handler itself. The adapter has to offer one.

The natural model is the existing tap mechanism. I keep a second OnPositionChangedListener field, longClickListener, with a setter next to setOnTileClickListener, and in bindTileView I attach a View.OnLongClickListener to the same card. It reports the same final position the tap listener captures. Reusing OnPositionChangedListener instead of defining a new callback type keeps callers on one interface they already implement. I also prefer a separate setter over giving the tap callback a "long" flag, because that would force every existing caller to change. The activity that builds this adapter with videoList only calls setOnTileClickListener, and that call keeps working untouched.

The main edge case is a screen that never registers a long-press listener. Once a long-click listener is set on the card, the card becomes long-clickable, and what happens next depends on the return value. If onLongClick returns true the press is consumed and no click follows. So when longClickListener is null I return false. The press then goes unconsumed and still ends in the ordinary click on release, as it does now. When a listener is registered I call it and return true, so a long press does not also trigger the tap action. Passing null to the new setter falls back to the plain-tap behaviour. The position staleness noted in the existing comment applies equally to the new callback, since both read the same bind-time position.

For example, take a long press on the tile bound at position 3. With only a tap listener registered, today the release fires clickListener.onPositionChanged(3). After the change it does exactly the same, because onLongClick returns false. With a long-press listener registered as well, the new code calls longClickListener.onPositionChanged(3), returns true, and the tap listener is not called for that gesture. A quick tap at position 3 reaches clickListener with 3 in every case.

A test should pin down three cases. With only a tap listener, performLongClick on a bound card returns false and performClick still reports the position. With a long-press listener, performLongClick reports the bound position and returns true. Rebinding a holder to another position makes both callbacks report the new index.

@@ -29,6 +29,10 @@
     private Activity activity;
     private List<MediaItem> tiles;
     private OnPositionChangedListener clickListener;
+    /**
+     * Optional; when null a long press is not consumed and still ends as an ordinary tap.
+     */
+    private OnPositionChangedListener longClickListener;
     /**
      * Zero until createTileViewHolder first runs; bindTileView hands them to Glide as the override
      * size.
@@ -77,10 +81,29 @@
                     clickListener.onPositionChanged(position);
             }
         });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unconsumed, so it still ends as an
+                // ordinary tap.
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onPositionChanged(position);
+                return true;
+            }
+        });
     }
 
     public void setOnTileClickListener(OnPositionChangedListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the bound position when a tile's card is long-pressed.
+     * Passing null removes it; a long press then behaves as a plain tap again.
+     */
+    public void setOnTileLongClickListener(OnPositionChangedListener listener) {
+        this.longClickListener = listener;
     }
 
     public AlbumTileViewHolder createTileViewHolder(ViewGroup parent, int viewType) {
